The sort utility can only put metadata objects in ascending order by name. A screen that wants tables, libraries or schemas listed from last to first has to reverse the result itself, and must remember that the result can be null.

Callers should be able to ask for the same sort in descending order through a method called sortDescending, with the same collation, the same supported item types and the same null result for lists that cannot be sorted. sortAccending must keep its name and its results. Items whose names differ only in case need not be mirrored.

The public way into this class is sortAccending, which takes a list and nothing else. It turns the items into collation keys and then runs a nested loop that swaps two keys whenever keys[i].compareTo(keys[j]) is greater than zero. That comparison is the only thing that decides direction, and it is fixed, so a caller has no way to ask for the opposite order.

A caller can work around this by reversing what comes back, but that is awkward. The method has a path that returns null before the sort starts, so every such caller needs its own null check before touching the result. The direction belongs next to the comparison, where it costs one condition, and not in each place that shows a list.

I want sortDescending as a sibling of sortAccending, both taking just the list. The shared body moves into a private sort method with a boolean called ascending. A public method with a boolean argument would also work, but a bare true or false at the call site says little, and the existing name already states its direction. The odd spelling of sortAccending stays, since other code probably calls it. Copying the whole body into a second method would be worse: two loops and two null paths that have to be kept in step for the sake of one sign.

In the loop I take the result of compareTo once into a local named order and swap when order is above zero for ascending, or below zero for descending. Both tests are strict, so equal keys are never swapped in either direction. For ascending the condition is the same as the present one, so the existing method makes exactly the same swaps as before.

Take three tables named ORDERS, CLAIMS and POLICY, in that order. Today the first pass swaps ORDERS with CLAIMS and the outcome is CLAIMS, ORDERS, POLICY, which is the only order on offer. With sortAccending that stays as it is. With sortDescending, ORDERS against CLAIMS compares above zero and is left alone, ORDERS against POLICY compares below zero and swaps, giving POLICY, CLAIMS, ORDERS. The next pass compares CLAIMS with ORDERS, swaps them, and ends at POLICY, ORDERS, CLAIMS. An empty list or a list of one item never reaches the comparison, so direction makes no difference there.

Two existing traits carry over and deserve a mention in the Javadoc, because a new caller would otherwise be surprised. The items are taken out of the list that is passed in, so somebody who wants both orders has to pass a copy to each call. Also, keys are matched back to items without regard to case, so two items named sales and SALES come back in the order they had in the passed list, whichever direction is asked for. Changing either trait would alter what sortAccending does today, so I document them and leave them alone.

The comments need to follow. The class description should say that both orders are available, the description of sortAccending should name its direction, and the remark above the loop that speaks of ascending order becomes wrong once the loop serves both. The null result is also worth stating on the public methods, since neither the present summary nor its return line mentions it.

A test should pin the three-name example in both directions, giving each call its own copy of the list. It should also check that an unsupported item yields null from sortDescending as it does from sortAccending, and that two items with identical names both survive a descending sort. For names that differ only in case, the test should expect the order of the passed list and not a mirror image. The items are remote metadata types, so the test probably needs simple stubs that answer getName.

@@ -13,18 +13,45 @@
 import java.util.Vector;
 
 /**
- * Sorts metadata objects by name using the default locale's collation. Only PhysicalTable,
- * SASLibrary and DatabaseSchema items are supported.
+ * Sorts metadata objects by name, in ascending or descending order, using the default locale's
+ * collation. Only PhysicalTable, SASLibrary and DatabaseSchema items are supported.
  */
 public class SortUtil 
 {
 	/**
-	 * Sort the list based on the "name" of the objects.
-	 *
-	 * @param contentList The list to be sorted.
-	 * @return List The sorted list.
+	 * Sort the list in ascending order based on the "name" of the objects.
+	 *
+	 * @param contentList The list to be sorted. The sorted items are removed from it.
+	 * @return List The sorted list, or null if the list holds an unsupported item
+	 *         or a name could not be read.
 	 */
 	public static List sortAccending ( List contentList ) 
+	{
+		return sort(contentList, true);
+	}
+
+	/**
+	 * Sort the list in descending order based on the "name" of the objects.
+	 *
+	 * @param contentList The list to be sorted. The sorted items are removed from it.
+	 * @return List The sorted list, or null if the list holds an unsupported item
+	 *         or a name could not be read.
+	 */
+	public static List sortDescending ( List contentList ) 
+	{
+		return sort(contentList, false);
+	}
+
+	/**
+	 * Sort the list in the given direction based on the "name" of the objects.
+	 * Items whose names differ only in case keep the order they had in the passed
+	 * list, whichever direction is asked for.
+	 *
+	 * @param contentList The list to be sorted. The sorted items are removed from it.
+	 * @param ascending true for ascending order, false for descending order.
+	 * @return List The sorted list, or null if the list can not be sorted.
+	 */
+	private static List sort ( List contentList, boolean ascending ) 
 	{
 		// Convert the list to an array of CollationKeys for sort
 		CollationKey[] keys = convertToCollatorKeys(contentList);
@@ -36,14 +63,16 @@
 			return null;
 		}
 
-		// Sort the keys in ascending order
+		// Sort the keys in the requested order
 		for (int i = 0; i < keys.length; ++i) 
 		{
 			// A simple selection-style sort that takes O(n²) compares. It is fine for the small
 			// lists it is used on.
 			for (int j = i + 1; j < keys.length; ++ j) 
 			{
-				if (keys[i].compareTo(keys[j]) > 0) 
+				// Equal keys are never swapped, in either direction.
+				int order = keys[i].compareTo(keys[j]);
+				if (ascending ? order > 0 : order < 0) 
 				{
 					// swap the keys
 					CollationKey temp = keys[i];
